Three actions on the personal centre's screens ask before they destroy something: clearing the footprints, clearing the cache and signing out. The tests only ever answer yes. An app that treats closing the question as agreement would pass them all, and so could one that acts without waiting for the answer. Each of the three tests should also leave the question unconfirmed once and show that nothing is lost: the footprint, the cached file with its size label, and the signed-in user all stay. The confirmed path must keep every check it has today.

The three tests concerned share one shape. They tap 清空, 清除缓存 or 退出登录, take the latest dialog, tap its confirming control, and then look at the result. What they prove is that the action has happened by the time the answer is yes. They do not prove that the answer is what made it happen, and that is the whole reason for the question to exist.

The footprints test shows the gap. After the tap on 清空 it goes straight to tv_click_confirm and then expects the toast 清空成功. Suppose the app empties the history on the first tap and its confirm button merely shows the toast. The toast matches and the history is empty, so the test is content, although the user never had a chance to say no. The same holds for a dialog whose cancel path is wired to the clearing by mistake, because nothing ever takes that path.

The cache test is a little stronger than the other two, and I want to be fair to it. Its check that the label ends with KB already sits after the tap on 清除缓存, so a label that changes at once is caught. The cached file itself is not looked at there. If the file is deleted on the tap and the label is refreshed later, the final expectations of 0K and an empty directory still hold. Closing the dialog is untried here as well.

So each test needs one extra round before the confirmed one: ask, leave, see that everything is still there, then ask again and go on as today. I keep this in the existing tests because the setup is costly and already right, and because the second round then shows that an abandoned question can be asked again. Separate tests would repeat the launch and the seeding just to reach the same dialog.

The checks of the untouched state should run twice, once while the question is open and once after it is closed. The two moments catch different faults: the first an action that does not wait for the answer, the second one that reads leaving as a yes. Because the same assertions apply at both moments, I pass them as a Runnable to one shared helper. Each test states what must survive, and the order of the steps lives in one place.

There is a trap in going round twice. The latest dialog that Robolectric reports is the last one shown, and it remains the latest after it is dismissed. If the second tap on 清空 opened nothing, the present way of fetching the dialog would hand back the one just closed, and the test would press a button on a dialog the user can no longer see. The lookup therefore has to insist that the dialog is showing. I use that stricter lookup for the confirming steps as well, so they become sharper and lose nothing.

To leave the question I call cancel on the dialog rather than look for a refusing button. The confirm control's id is known from the present lines, but no id for a refusing one is, and in the cache dialog only the text 确定 is used. Cancel is also the route the platform takes when a user backs out of a cancelable dialog, and it fires the cancel listener, which is where a wrongly wired action would sit. It does not cover the dialogs' own refusing buttons, if they have them; those would still need a case of their own.

After the cancel I move the clock on by a second. Work that the tap or the closing has started may be posted rather than immediate, and checking at once could miss it. The pause also puts distance between the two taps on the same row, which probably matters if the app ignores rapid repeated clicks; that still has to be confirmed by running it.

With concrete values, take the cache test with its 300 KB picture.cache and an app that clears when the dialog is cancelled. Under the present lines the dialog is only ever confirmed, the label reads 0K, the directory lists 0 entries and the test passes. Under the new lines the first pass finds the label and the file intact, the dialog is cancelled, and the second pass fails because the label has changed or the file is gone. For sign-out, an app that drops the user on the first tap makes isNotLogin true while the question is still open, and the first pass fails there.

What each test pins down follows from what its user would lose. For footprints it is the entry 社区食堂开业 on the screen and a stored history that is not empty. For the cache it is the label's exact earlier text and the file. For sign-out it is the stored user, the settings screen not finishing, and 用户2006 still on the tab. The toast, 0K, empty directory and signed-out checks stay as they are after the confirmation, and the only import this needs is the platform's Dialog.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -171,8 +172,15 @@
         // at 236 or later.
         assertTrue(titleAt[0] + title.getWidth() + title.getTextSize() <= clearAt[0]);
         AppDriver.tapText(footprints.getWindow().getDecorView(), "清空");
-        // The confirmation dialog opened by 清空 is the latest dialog shown.
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_click_confirm));
+        // The question comes before the clearing: while it is open, and after it is dropped, the
+        // entry is still on the screen and in the stored history.
+        backOut(() -> {
+            assertTrue(screen(footprints).contains("社区食堂开业"));
+            assertFalse(HistoryUtils.getHistoryList().isEmpty());
+        });
+        AppDriver.tapText(footprints.getWindow().getDecorView(), "清空");
+        // The confirmation dialog opened by the second 清空 is the latest dialog shown.
+        AppDriver.tap(confirmation().findViewById(R.id.tv_click_confirm));
         assertEquals("清空成功", AppDriver.latestToast());
         // Both what the screen shows and the stored history are checked, since either one could
         // keep the entry.
@@ -371,7 +379,14 @@
         View row = (View) AppDriver.tapText(settings.getWindow().getDecorView(), "清除缓存").getParent();
         TextView size = (TextView) ((ViewGroup) row).getChildAt(1);
         assertTrue(size.getText().toString().endsWith("KB"));
-        AppDriver.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Dropping the question keeps the file, and the label goes on reading the size it had.
+        String before = size.getText().toString();
+        backOut(() -> {
+            assertEquals(before, size.getText().toString());
+            assertTrue(new File(app.getCacheDir(), "picture.cache").exists());
+        });
+        AppDriver.tapText(settings.getWindow().getDecorView(), "清除缓存");
+        AppDriver.tapText(confirmation().getWindow().getDecorView(), "确定");
         // After the confirm, the label reads 0K and the cache directory has no entries left.
         assertEquals("0K", size.getText().toString());
         assertEquals(0, app.getCacheDir().list().length);
@@ -384,7 +399,15 @@
         AppDriver.tapText(personal(), "系统设置");
         SystemSettingActivity settings = driver.followTo(SystemSettingActivity.class, 5_000);
         AppDriver.tapText(settings.getWindow().getDecorView(), "退出登录");
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_click_confirm));
+        // Until the question is confirmed the user stays signed in, the settings screen stays open
+        // and the tab keeps the user's name.
+        backOut(() -> {
+            assertFalse(CacheData.isNotLogin());
+            assertFalse(settings.isFinishing());
+            assertTrue(AppDriver.texts(personal()).contains("用户2006"));
+        });
+        AppDriver.tapText(settings.getWindow().getDecorView(), "退出登录");
+        AppDriver.tap(confirmation().findViewById(R.id.tv_click_confirm));
         // The stored user is cleared first, then the tab's view is polled until it shows the
         // signed-out text.
         assertTrue(CacheData.isNotLogin());
@@ -486,6 +509,31 @@
         AppDriver.tap(personal().findViewById(R.id.ivUserIcon));
         driver.signIn(mobile);
         driver.backTo(main);
+    }
+
+    /** The question an action asks before it runs; fails unless its dialog is open right now. */
+    private static Dialog confirmation() {
+        // A dialog stays the latest one after it is closed, so only isShowing tells a question
+        // just asked from one already answered.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
+     * Drops the open question without confirming it. The checks in unchanged run twice: while the
+     * question is open, which catches an action that does not wait for the answer, and after it is
+     * closed, which catches one that takes leaving for a yes.
+     */
+    private static void backOut(Runnable unchanged) {
+        Dialog question = confirmation();
+        unchanged.run();
+        question.cancel();
+        // A second on the clock lets work that the tap or the closing set off show its effect.
+        AppDriver.passTime(1_000);
+        assertFalse(question.isShowing());
+        unchanged.run();
     }
 
     /** The n-th view of an activity's layout (a bound view without an id or text). */
